The buy cooldown is worked out twice: once to decide whether the player is blocked and again to build the remaining-time message, each reading the clock separately. This duplication can disagree at a second boundary, showing a blocked player "0". Compute the cooldown once and use it for both.

Right now `buy` calls `onCooldown(player)` to decide whether to refuse the purchase. If the player is refused, it then calls `remainingCooldown(player)` for the message text. Both helpers look up `lastBuyMillis`, call `System.currentTimeMillis()`, and floor the elapsed time to whole seconds. They differ in only two ways. `onCooldown` returns false early when `buyCooldownSeconds()` is zero or negative. `remainingCooldown` clamps its result at zero. Because the clock is read twice, the check can see 29 whole seconds elapsed on a 30-second cooldown and block the purchase. The message can then be built a moment later at 30 seconds and report a time of 0. Beyond that, the same logic is simply written twice.

I want one helper that gives the remaining whole seconds, and the call site will treat "more than zero" as being on cooldown. `remainingCooldown` already does most of this, so I keep it. It only needs the same `cd <= 0` early return, so that a disabled cooldown gives 0. Then I drop `onCooldown`. It is private, so nothing outside relies on it. In `buy` I compute the remaining time once into a local and use that one value for both the condition and the "time" placeholder. The refusal and the number shown then come from the same clock reading. The rank check and the ticket-limit check still run before this, so the order of messages stays the same.

Now the equivalence. `Math.max(0, cd - elapsed) > 0` holds exactly when `elapsed < cd`, which is the old test. A missing timestamp returns 0, which matches the old false. A cooldown of zero or less returns 0 through the new guard. Without that guard, a clock that went backwards could give a negative `elapsed`, and a zero cooldown would start blocking. The guard keeps that case unblocked, as it is today. A test should cover three cases: a 30-second cooldown with 29.9 seconds elapsed, a cooldown of 0, and a player with no recorded purchase.

Two examples. With a 30-second cooldown and 12 whole seconds elapsed, both versions refuse the purchase and report 18. With 29.9 seconds elapsed, the current code blocks and may report 1, or 0 if the clock has crossed 30 by the second read. The new code always blocks and reports 1. The explanatory comment about flooring moves into the surviving helper.

@@ -63,9 +63,10 @@
         // A player who has bought before and is still inside the cooldown window is refused,
         // unless they hold the bypass permission. The limit check comes first, so a player over
         // the limit sees the limit message, not the cooldown one.
-        if (onCooldown(player) && !player.hasPermission(plugin.getPermissions().COOLDOWN_BYPASS)) {
-            plugin.getMessages().send(player, "Cooldown", player, "time",
-                    String.valueOf(remainingCooldown(player)));
+        // The remaining time is computed once, so the refusal and the number shown agree.
+        long remaining = remainingCooldown(player);
+        if (remaining > 0 && !player.hasPermission(plugin.getPermissions().COOLDOWN_BYPASS)) {
+            plugin.getMessages().send(player, "Cooldown", player, "time", String.valueOf(remaining));
             return;
         }
 
@@ -127,23 +128,15 @@
         return best >= 0 ? best : plugin.getPluginConfig().ticketLimitDefault();
     }
 
-    private boolean onCooldown(Player player) {
+    private long remainingCooldown(Player player) {
         int cd = plugin.getPluginConfig().buyCooldownSeconds();
-        if (cd <= 0) return false;
-        Long last = lastBuyMillis.get(player.getUniqueId());
-        if (last == null) return false;
-        // Elapsed time is cut down to whole seconds. With a 30-second cooldown, 29.9 seconds gives
-        // 29, so the player is still blocked.
-        long elapsed = (System.currentTimeMillis() - last) / 1000L;
-        return elapsed < cd;
-    }
-
-    private long remainingCooldown(Player player) {
+        if (cd <= 0) return 0;
         Long last = lastBuyMillis.get(player.getUniqueId());
         if (last == null) return 0;
+        // Elapsed time is cut down to whole seconds. With a 30-second cooldown, 29.9 seconds gives
+        // 29, so the player is still blocked and told 1; 12 whole seconds elapsed gives 18. The
+        // floor of 0 keeps a stale or reconfigured cooldown from showing a negative time.
         long elapsed = (System.currentTimeMillis() - last) / 1000L;
-        // With a 30-second cooldown and 12 whole seconds elapsed, the player is told 18. The floor
-        // of 0 keeps a stale or reconfigured cooldown from showing a negative time.
-        return Math.max(0, plugin.getPluginConfig().buyCooldownSeconds() - elapsed);
+        return Math.max(0, cd - elapsed);
     }
 }
